The message screen's two tabs, bulletins and notifications, repeat the same steps in separate copies: deciding whether the empty view shows after a reply, opening a message's detail screen, switching a tab's colours, badge and list, and closing the refresh spinner. The copies differ only in which views or type code they use, so a fix to one tab can easily miss the other. Each shared behaviour should be written once and used by both tabs. What the user sees, the data passed to the detail screen and the paging must stay exactly as they are.

The screen treats bulletins and notifications as twins, and the code shows it: almost every step exists twice, once with names ending in bulletin and once with names ending in notification. Four steps are the same apart from the views or the number they use: the empty view decision after a reply, the click that opens a detail screen, the visual part of a tab switch, and the delayed close of the refresh spinner. Nothing is wrong for the user today. The cost is that the two tabs only agree as long as whoever touches one remembers the other.

The empty view decision is the most tangled. When a reply brings no rows, each branch looks at the rows already held and hides iv_no_data if there are some, or shows it if there are none. When a reply does bring rows, it replaces or extends the held list and then hides iv_no_data in a separate statement. So there are three places per tab that set the view's visibility, all of them answering one question: does this tab hold any rows?

That question can be asked once, after the held list is up to date. If the reply is non-empty, the list afterwards is either a clone of it or the old rows plus the new ones, so it cannot be empty, and the view is hidden as now. If the reply is null or empty, the list is untouched and the answer depends on the rows already there, again as now. The condition around the paging logic can then be turned around to run only when there is data, with a single call to updateMessageEmptyView after it.

Take a bulletin reply that is empty while pageIndex is 3 and twenty rows are held. The present code enters the first branch, finds a size above zero and sets INVISIBLE. The new code skips the paging block, passes the twenty rows to the helper and also sets INVISIBLE. With an empty reply and no rows held, the present code reaches the inner else and sets VISIBLE; the helper gets an empty list and sets VISIBLE too. With ten rows on page 1, the list becomes a clone of ten and both versions hide the view.

I keep the null check on the held list inside the helper. The present condition tests for null before it asks for the size, and null counts as nothing to show. Dropping that test would be a small change of behaviour smuggled into a tidy-up. The parameter is an ArrayList with a wildcard, because one tab holds MessageModel and the other NotificationDto and the helper only needs the size.

I considered going further and folding the whole reply handling into one generic method, but the two cases really differ there. Bulletins replace their list when pageIndex is 1, notifications when it is 0, and each has its own element type and adapter. One method covering both would need the first page number, the list and the adapter passed in, and it would have to hand a replaced list back to the right field. That makes the paging rule harder to read than the two short blocks it would replace, so I leave the replace-or-append step in each case.

The click handlers are simpler. Both fetch the element at position - 1, check it for null, put a type code and the object into a Bundle and start BMSMessageDetailActivity. Only the code differs, 1 for bulletins and 5 for notifications. I move everything after the fetch into openMessageDetail, which takes the code and the message. The message parameter is typed Serializable, since both objects already go through putSerializable, and that needs one import from the standard library.

A tap on position 1 of the notification list still reads element 0 and, under both versions, starts the detail screen with msgType 5 and that element under the key message. If the element is null, nothing starts, because the null check moves into the helper with the rest. The two Bundle keys and the two codes stay as they are, since the detail screen probably reads them by exactly those names and values.

For the tab switch, each case hides the empty view, colours its own label light blue and the other white, unchecks the other button, checks its own, hides its own badge and swaps the two lists. That is the same sequence with the roles reversed. The new showMessageTab takes the selected and the other button, the selected badge, and the selected and the other list, and performs the steps in that same order.

Order matters at one point here, because unchecking the other button calls the same listener again. That nested call arrives with isChecked false, and checking the already checked button changes nothing, so no loop occurs. I keep the comment that explains this and move it next to the two setChecked calls in the helper. Otherwise someone might take the second call for a mistake and rearrange them.

Three things stay in each case on purpose: the assignment to msgType, the clearing of the tab's own flag, and the page reset with its reload. They touch different static fields and different first pages, and Java offers no neat way to pass a static field to be written. The flag is now cleared just after the views change instead of partway through, which makes no difference, because all of this runs in a single pass on the main thread.

The spinner close is the last pair. Both branches post an identical Runnable with a 100 ms delay and differ only in the list they address. I choose the list once from msgType and post one Runnable to it. The choice lives in a final local, so the Runnable finishes the same list it was posted to even if the user changes tab within those 100 ms, just as each present branch is tied to its own list.

Nothing changes for other code. BMSMainTabActivity writes the static msgType and builds an intent for BMSReviewMessageActivity, and LegacyDailyTest constructs the activity through Robolectric; neither needs to change, because the public fields and the class name stay put and the new methods are private. I give the helpers names that mention messages, partly for clarity and partly to lower the chance of a clash with something inherited from the base activity. That chance is small, but a compile would settle it.

A test worth having would drive both tabs through the same cases, so that the symmetry is pinned and not just assumed. For each tab it should send an empty reply with no rows held and expect the empty view, then a reply with rows and expect it hidden, then an empty follow-up page and expect it still hidden with the rows kept. It should also check that a tap passes code 1 or 5 with the right element, and that checking a tab hides only that tab's badge and shows only that tab's list.

@@ -33,6 +33,7 @@
 import com.velralio.merchant.funtion.message.model.NotificationDto;
 import com.velralio.merchant.utils.BMSUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BMSReviewMessageActivity extends BMSTabActivity implements
@@ -88,18 +89,7 @@
 				ArrayList<MessageModel> data_bulletin = (ArrayList<MessageModel>) uiData.getResponseObj();
 				// An empty page keeps the current rows; the empty view shows only when no rows are
 				// held at all, e.g. an empty page 3 after two full pages leaves it hidden.
-				if (data_bulletin == null || data_bulletin.isEmpty()) {
-					
-					if(dataArrayList_bulletin != null && dataArrayList_bulletin.size() > 0){
-						
-						iv_no_data.setVisibility(View.INVISIBLE);
-					}
-					else{
-						
-						iv_no_data.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
+				if (data_bulletin != null && !data_bulletin.isEmpty()) {
 
 					// Page 1 is the bulletin first page, so its rows replace the list; later pages
 					// are appended.
@@ -110,9 +100,8 @@
 						
 						dataArrayList_bulletin.addAll(data_bulletin);
 					}
-					
-					iv_no_data.setVisibility(View.INVISIBLE);
 				}
+				updateMessageEmptyView(dataArrayList_bulletin);
 				
 				// The adapter is built on the first reply and only refreshed afterwards.
 				if (mAdapter_bulletin == null) {
@@ -128,18 +117,7 @@
 			case LIST_MSG_BY_PUSH_TYPE:
 
 				ArrayList<NotificationDto> data_notification = (ArrayList<NotificationDto>) uiData.getResponseObj();
-				if (data_notification == null || data_notification.isEmpty()) {
-					
-					if(dataArrayList_notification != null && dataArrayList_notification.size() > 0){
-						
-						iv_no_data.setVisibility(View.INVISIBLE);
-					}
-					else{
-						
-						iv_no_data.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
+				if (data_notification != null && !data_notification.isEmpty()) {
 
 					// Notifications count pages from 0, so page 0 replaces the list and page 1
 					// onward appends.
@@ -150,9 +128,8 @@
 						
 						dataArrayList_notification.addAll(data_notification);
 					}
-					
-					iv_no_data.setVisibility(View.INVISIBLE);
 				}
+				updateMessageEmptyView(dataArrayList_notification);
 				
 				if (mAdapter_notification == null) {
 					
@@ -250,16 +227,7 @@
 				// List positions are one ahead of the data index, so position 1 shows element 0.
 				MessageModel dto = (MessageModel) dataArrayList_bulletin.get(position - 1);
 				
-				if(dto != null){
-					
-					Bundle bundle = new Bundle();
-					// The detail screen receives the same type code as msgType, 1 here and 5 for
-					// notifications.
-					bundle.putInt("msgType",1);
-					bundle.putSerializable("message",dto);
-					
-					baseStartActivity(BMSMessageDetailActivity.class, bundle);
-				}
+				openMessageDetail(1, dto);
 			}
 		});
 		
@@ -292,14 +260,7 @@
 				
 				NotificationDto dto = (NotificationDto) dataArrayList_notification.get(position - 1);
 				
-				if(dto != null){
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("msgType",5);
-					bundle.putSerializable("message",dto);
-					
-					baseStartActivity(BMSMessageDetailActivity.class, bundle);
-				}
+				openMessageDetail(5, dto);
 			}
 		});
 		
@@ -348,17 +309,9 @@
 			switch (buttonView.getId()) {
 			case R.id.bms_tab_message_bulletin:
 				msgType = 1;
-				iv_no_data.setVisibility(View.INVISIBLE);
-				bms_tab_message_bulletin.setTextColor(getResources().getColor(R.color.bms_light_blue));
-				bms_tab_message_notification.setTextColor(getResources().getColor(R.color.white));
-				// Setting the other button false fires this listener with isChecked false, which
-				// is ignored; setting this button true again changes nothing, so no loop occurs.
-				bms_tab_message_notification.setChecked(false);
-				bms_tab_message_bulletin.setChecked(true);
+				showMessageTab(bms_tab_message_bulletin, bms_tab_message_notification, badge_tab_message_bulletin,
+						mPullToRefreshListView_bulletin, mPullToRefreshListView_notification);
 				flag_new_bulletin = false;
-				badge_tab_message_bulletin.setVisibility(View.INVISIBLE);
-				mPullToRefreshListView_bulletin.setVisibility(View.VISIBLE);
-				mPullToRefreshListView_notification.setVisibility(View.INVISIBLE);
 				
 				// Switching tabs always starts over: page reset, rows cleared and the adapter
 				// told, so old rows do not show while the first page loads.
@@ -371,15 +324,9 @@
 				break;
 			case R.id.bms_tab_message_notification:
 				msgType = 5;
-				iv_no_data.setVisibility(View.INVISIBLE);
-				bms_tab_message_notification.setTextColor(getResources().getColor(R.color.bms_light_blue));
-				bms_tab_message_bulletin.setTextColor(getResources().getColor(R.color.white));
-				bms_tab_message_bulletin.setChecked(false);
-				bms_tab_message_notification.setChecked(true);
+				showMessageTab(bms_tab_message_notification, bms_tab_message_bulletin, badge_tab_message_notification,
+						mPullToRefreshListView_notification, mPullToRefreshListView_bulletin);
 				flag_new_notification = false;
-				badge_tab_message_notification.setVisibility(View.INVISIBLE);
-				mPullToRefreshListView_notification.setVisibility(View.VISIBLE);
-				mPullToRefreshListView_bulletin.setVisibility(View.INVISIBLE);
 				
 				pageIndex = 0;
 				if(dataArrayList_notification!=null)
@@ -420,26 +367,54 @@
 
 		// Picks the spinner by the current msgType rather than by the reply, closing it 100 ms
 		// later on the view's message queue.
-		if(msgType == 1){
-			mPullToRefreshListView_bulletin.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					mPullToRefreshListView_bulletin.onRefreshComplete();
-				}
-			}, 100);
+		final PullToRefreshListView activeList = msgType == 1
+				? mPullToRefreshListView_bulletin : mPullToRefreshListView_notification;
+		activeList.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				activeList.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Shows the empty view only when the given tab's list holds no rows.
+	 */
+	private void updateMessageEmptyView(ArrayList<?> rows) {
+
+		boolean hasRows = rows != null && rows.size() > 0;
+		iv_no_data.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void openMessageDetail(int type, Serializable message) {
+
+		if(message != null){
+
+			Bundle bundle = new Bundle();
+			// The detail screen receives the same type code as msgType, 1 for bulletins and 5 for
+			// notifications.
+			bundle.putInt("msgType",type);
+			bundle.putSerializable("message",message);
+
+			baseStartActivity(BMSMessageDetailActivity.class, bundle);
 		}
-		else{
-			mPullToRefreshListView_notification.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					mPullToRefreshListView_notification.onRefreshComplete();
-				}
-			}, 100);
-		}
+	}
+
+	private void showMessageTab(RadioButton selectedTab, RadioButton otherTab, ImageView selectedBadge,
+			PullToRefreshListView selectedList, PullToRefreshListView otherList) {
+
+		iv_no_data.setVisibility(View.INVISIBLE);
+		selectedTab.setTextColor(getResources().getColor(R.color.bms_light_blue));
+		otherTab.setTextColor(getResources().getColor(R.color.white));
+		// Setting the other button false fires onCheckedChanged with isChecked false, which is
+		// ignored; setting the selected button true again changes nothing, so no loop occurs.
+		otherTab.setChecked(false);
+		selectedTab.setChecked(true);
+		selectedBadge.setVisibility(View.INVISIBLE);
+		selectedList.setVisibility(View.VISIBLE);
+		otherList.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
